Divider lines always run the full distance between the list's paddings, so a list whose separators should line up with its text, past a leading icon, cannot use this decoration. Let callers shorten the lines at either end, in both orientations, with existing dividers looking unchanged by default.

Both draw passes take the extent of a line solely from the RecyclerView. In drawHorizontal, left is the left padding and right is the measured width minus the right padding; drawVertical does the same with top and bottom. Nothing the caller supplies enters these values. The only way to shorten a line today is to change the list's padding, which moves the items too, so an indented separator under full-width rows is out of reach.

I want two pixel insets, one for each end of the line, held as fields and set through a single setter. Another constructor overload is the obvious alternative, but the existing parameters are already mostly bare ints, and two more would be easy to mix up. A setter also works however the decoration was built. Clipping the canvas in onDraw would be shorter, but it would cut a patterned or rounded drawable instead of fitting it to the shorter line, so I prefer to adjust the bounds themselves.

Take a vertical list 1080 wide with no horizontal padding: lines now run from 0 to 1080. With insets 48 and 0 they run from 48 to 1080. For a horizontal list 400 high with 10 of padding at top and bottom, lines now run from 10 to 390; insets 20 and 30 give 30 to 360. The fields default to zero, so the existing game list, which passes orientation 1 and a white colour, keeps its extents.

The first inset means left or top, not the reading direction, so right-to-left layouts are not mirrored; the setter's comment has to say so. Insets larger than the available length would cross the two ends, and I leave sensible values to the caller. The setter does not redraw a list already on screen, so its comment mentions invalidating. The two comments describing the line extents need to mention the insets. A test should pin down the default extents and unequal insets in both orientations, which would catch swapped ends.

@@ -39,6 +39,9 @@
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /** Pixels cut from the left/top end and from the right/bottom end of every line. */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     /*
         构造函数
@@ -106,12 +109,22 @@
         }
     }
 
+    /**
+     * Shortens the lines, in pixels: startInset at the left (or top) end, endInset at the right
+     * (or bottom) end. Ends are not mirrored in right-to-left layouts. If the list is already on
+     * screen, call invalidate() on it afterwards.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     //绘制横向
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Lines span the content width between paddings and start below the child's bottom margin;
+        // Lines span the padded width less the insets and start below the child's bottom margin;
         // a child ending at 300 with margin 4 and height 2 gets a strip from 304 to 306.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -132,10 +145,10 @@
 
     //绘制纵向
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Mirror of drawHorizontal: full content height, starting past each child's right edge
-        // plus right margin, mDividerHeight wide.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Mirror of drawHorizontal: padded height less the insets, starting past each child's
+        // right edge plus right margin, mDividerHeight wide.
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
